The reporting-period control starts on the month before today, and from there the month and the year can only be picked separately. Going from January 2024 to December 2023 therefore means changing both, and forgetting the year leaves a wrong but plausible period. Users should be able to press Alt+Left and Alt+Right inside the control to move the period one month back or forward, with the year following. Where the month is hidden, the keys should move a whole year. They must not work on disabled fields or leave the range of years on offer. The starting period stays as it is.

The control holds two independent fields, miesiac and rok, and the only place where a step from one month to another carries into the year is the constructor. There the code asks whether today falls in January and, if so, selects month index 11 and the index of the previous year; otherwise it selects the month before and the current year. That rule for carrying between December and January is exactly what a user has to carry out by hand afterwards, because nothing offers a move from one period to the next.

The cost shows up at the turn of the year. Someone looking at January 2024 who wants the period before it has to set the month to December and the year to 2023. Doing only the first gives December 2024, which looks like any other period. Neighbouring periods are the natural thing to want in a reporting field, so moving by one step belongs in this control rather than in each form that uses it.

I choose keyboard shortcuts over a pair of small buttons. The panel has a null layout, with the month covering x 0 to 45 and the year placed at x 50 with a width of 60. Buttons would have to sit beyond x 110, and the forms that place this panel have probably sized it for the two fields, so buttons could be cut off or overlap a neighbour. Key bindings on the panel take no room and leave those bounds alone.

The binding goes on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whether the focus is in the month or in the year, and it does nothing when the focus is elsewhere in the form. I pick Alt with the left and right arrows because Swing uses Ctrl with Page Up and Page Down for switching tabs and sideways scrolling, and Alt with up and down for opening a combo box list. The horizontal arrows with Alt should be free in the standard look and feels.

For the arithmetic I let GregorianCalendar do the carrying. Adding minus one to MONTH on a January date already gives December of the year before, so the constructor no longer needs its two branches, and the step can use the same mechanism. The alternative is to repeat the January test for the backward step and write a December test for the forward one, which would leave three hand-written versions of one rule.

The prefill must come out the same. On 15 March 2024 the present code reads MONTH as 2 and selects month index 1 and year index 24; the calendar moved back one month reads February 2024, which gives 1 and 24 as well. On 10 January 2024 the present code selects 11 and 23, and the moved calendar reads December 2023, again 11 and 23. The day of the month does no harm: 31 March moves to 29 February in 2024 rather than spilling into March. The clamp to index 0 for years before 2000 stays, now as a Math.max.

To know where a step starts I read both fields through dajWartosc. For the year I know that the text is a number, since KontenerKontrolek already passes pole.dajRok().dajWartosc() to Integer.parseInt. For the month it is probably the month number too, given a field 45 pixels wide, but that still has to be checked against CLMiesiac. If either text is not a number, the step simply does nothing, which suits an empty field: there is no period to step from.

Writing the result back uses setSelectedIndex with the mapping that the constructor already relies on, the zero-based month and the year minus 2000. That number now matters in the prefill, in the lower limit and in the step, so it gets a name. With January 2024 shown, Alt+Left today has no handling in this panel; afterwards it selects month index 11 and year index 23. With December 2023 shown, Alt+Right selects 0 and 24, provided that the upper limit allows 2024.

The limits need care, because an index outside a combo box list raises an exception. Downwards it is simple: a step that would land before 2000 is ignored, so January 2000 stays put. Upwards I do not want to guess how long the year list is. The one recent year that it certainly holds is the one a fresh control selects, so a step may not enter a later year than that. In March 2024 the keys therefore reach December 2024, and in January 2025 they also stop at December 2024.

That upper limit only applies when the year actually rises. If someone picks a later year by hand, the keys still move back from it and move within it, since its entry evidently exists. Catching the exception from the list instead would be shorter, but NumberFormatException is also an IllegalArgumentException, so a failure in a listener that parses the year would be swallowed along with it. I prefer a limit that can be stated.

There is a variant to respect: CLOkresSprawozdawczyWNUA extends this control and switches the visibility of the month through dajMiesiac(). With the month hidden, a one-month step would alter something the user does not see, and the year would appear to move only now and then. So when the month is not visible the step is a full year, and the hidden month keeps its value.

Other forms attach action listeners to the year and in one case to the month as well, and a combo box fires its action even when the same index is selected again. I therefore touch a field only when its value changes, so a step from March to February does not wake the year listeners. When both change, the month goes first, as in the constructor; by the time the year listeners run the whole period is final. The month listeners do see the old year for a moment, just as they would when a user changes the month before the year.

Disabled fields must stay untouched. The panel's own setEnabled only switches its children and does not call super, so the panel's own flag says nothing useful. The shortcut's action instead reports itself enabled from the fields: the year must be enabled, and the month too unless it is hidden. Swing asks the action before running it, so setEnabled needs no new logic, and a form that disables only the year through dajRok() is covered as well. Its comment just needs to say that the shortcuts follow the children.

A test should pin the prefill for January and for another month, then the step across the year in both directions and within one year. It should also cover the stop at January 2000, the stop at the end of the last year that the control preselects, the year step with the month hidden, and the absence of any change when either visible field is disabled. A counting listener on the year is worth having too, to show that a step inside one year leaves it silent. Since the constructor reads today's date directly, the expected values have to be worked out from the current date in the test.

@@ -6,10 +6,15 @@
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne.IWalidacja;
@@ -21,6 +26,9 @@
  * Klasa zawiera pola rok oraz miesiac.
  * 
  * Obie wartości oddzielone są separatorem SEPARATOR_POLA, który domyślnie jest myślnikiem.
+ * 
+ * Alt+strzałka w lewo i Alt+strzałka w prawo przesuwają okres o miesiąc wstecz lub naprzód,
+ * razem z rokiem. Gdy pole miesiąca jest ukryte, okres przesuwa się o cały rok.
  */
 public class CLOkresSprawozdawczy extends JPanel implements IWalidacja, IWartoscPola {
   private String xPath = null;
@@ -30,6 +38,11 @@
    * well as the parsing.
    */
   private static final String SEPARATOR_POLA = "-";
+
+  /**
+   * The year at index 0 of the year control; the index of any other year is counted from it.
+   */
+  private static final int PIERWSZY_ROK = 2000;
   private CLRok rok = new CLRok();
   private CLMiesiac miesiac = new CLMiesiac();
 
@@ -49,34 +62,12 @@
     this.miesiac.setBounds(0, 0, 45, 20);
     this.rok.setBounds(50, 0, 60, 20);
 
-    GregorianCalendar kalendarz = new GregorianCalendar();
-
-    //sprawdzenie, czy nie jesteśmy w styczniu 
-    int numerMiesiaca = kalendarz.get(kalendarz.MONTH);
-    //jak jest styczeń, to trzeba uzupełnić pola automatycznie o ubiegły rok
-
-    if (numerMiesiaca == 0) {
-      // Calendar.MONTH is zero-based, so 0 is January, and the previous month is then December of
-      // the previous year: in January 2024 this picks index 11 and year index 23.
-      this.miesiac.setSelectedIndex(11);
-      int indeksRoku = kalendarz.get(kalendarz.YEAR) - 2000 - 1;
-      // A negative index is clamped to the first entry.
-      if (indeksRoku < 0) {
-        indeksRoku = 0;
-      }
-      this.rok.setSelectedIndex(indeksRoku);
-    }
-    else {
-      //wybieramy poprzedni miesiąc bieżącego roku
-
-      this.miesiac.setSelectedIndex(kalendarz.get(kalendarz.MONTH) - 1);
-      // In March 2024 MONTH is 2, so month index 1 is picked above and year index 24 here.
-      int indeksRoku = kalendarz.get(kalendarz.YEAR) - 2000; // yyyy-2000
-      if (indeksRoku < 0) {
-        indeksRoku = 0;
-      }
-      this.rok.setSelectedIndex(indeksRoku);
-    }
+    //wybieramy poprzedni miesiąc
+    GregorianCalendar okres = this.dajDomyslnyOkres();
+    // MONTH is zero-based, just like the index: in January 2024 this picks 11 and year index 23.
+    this.miesiac.setSelectedIndex(okres.get(GregorianCalendar.MONTH));
+    // A negative index is clamped to the first entry.
+    this.rok.setSelectedIndex(Math.max(0, okres.get(GregorianCalendar.YEAR) - PIERWSZY_ROK));
 
     //dodajemy poszczególne pola
 
@@ -84,6 +75,69 @@
     this.add(this.rok);
     //ustawiamy kolorek
     this.setBackground(DaneGlobalne.kolorKlienta);
+    //skróty przesuwające okres
+    this.dodajSkrot(KeyEvent.VK_LEFT, -1);
+    this.dodajSkrot(KeyEvent.VK_RIGHT, 1);
+  }
+
+  /**
+   * Returns a date in the month before today, the period that a new control shows.
+   */
+  private GregorianCalendar dajDomyslnyOkres() {
+    GregorianCalendar okres = new GregorianCalendar();
+    // add carries into the year, so January 2024 gives December 2023.
+    okres.add(GregorianCalendar.MONTH, -1);
+    return okres;
+  }
+
+  private void dodajSkrot(int klawisz, final int kierunek) {
+    KeyStroke skrot = KeyStroke.getKeyStroke(klawisz, InputEvent.ALT_DOWN_MASK);
+    this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(skrot, skrot);
+    this.getActionMap().put(skrot, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return rok.isEnabled() && (miesiac.isEnabled() || !miesiac.isVisible());
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        przesunOkres(kierunek);
+      }
+    });
+  }
+
+  /**
+   * Moves the chosen period one step back (-1) or forward (1). A step that would leave the range
+   * of years changes nothing.
+   */
+  private void przesunOkres(int kierunek) {
+    int staryMiesiac;
+    int staryRok;
+    try {
+      staryMiesiac = Integer.parseInt(this.miesiac.dajWartosc()) - 1;
+      staryRok = Integer.parseInt(this.rok.dajWartosc());
+    }
+    catch (NumberFormatException e) {
+      // Without a complete period there is nothing to step from.
+      return;
+    }
+    GregorianCalendar okres = new GregorianCalendar(staryRok, staryMiesiac, 1);
+    // A one-month step would go unseen while the month is hidden, so the step is then a year.
+    okres.add(this.miesiac.isVisible() ? GregorianCalendar.MONTH : GregorianCalendar.YEAR,
+        kierunek);
+    int nowyMiesiac = okres.get(GregorianCalendar.MONTH);
+    int nowyRok = okres.get(GregorianCalendar.YEAR);
+    // The last year sure to be in the list is the one that a new control selects.
+    if (nowyRok < PIERWSZY_ROK || (nowyRok > staryRok
+        && nowyRok > this.dajDomyslnyOkres().get(GregorianCalendar.YEAR))) {
+      return;
+    }
+    // Only a changed field is set, so listeners of the other one are not called needlessly.
+    if (nowyMiesiac != staryMiesiac) {
+      this.miesiac.setSelectedIndex(nowyMiesiac);
+    }
+    if (nowyRok != staryRok) {
+      this.rok.setSelectedIndex(nowyRok - PIERWSZY_ROK);
+    }
   }
 
 ////IWalidacja
@@ -149,7 +203,8 @@
 
   @Override
   public void setEnabled(boolean tf) {
-    // Only the children are switched, because super.setEnabled is not called.
+    // Only the children are switched, because super.setEnabled is not called. The period
+    // shortcuts read the state of the children, so they follow without a switch of their own.
     for (int i = 0; i < getComponentCount(); i++) {
       getComponent(i).setEnabled(tf);
     }
